The rule for how a prompt and its action become one text is written out twice in SpannableTextUtils: once for the coloured version and once for the bold, underlined link version. The spacing between the parts can therefore drift apart between screens, and a fix to one is easily missed in the other. The empty check for text is likewise spelled out twice, once for each direction. Please have each rule stated in a single place, and make it clear that the differently named link methods are equivalents of buildLinkText. All public methods, texts and styling must stay as they are.

The class produces a prompt, a space and a styled action. Today buildColoredText and buildLinkText each assemble that by hand: both create a SpannableStringBuilder, both put a literal ' ' between the parts, both finish with append for the action and both return the builder. The only real difference is which spans go on which part. One gives the prompt a ForegroundColorSpan and the action a ForegroundColorSpan plus bold; the other leaves the prompt plain and gives the action bold plus an underline.

The copies have already diverged slightly in form. The coloured version starts from an empty builder and sends the prompt through append, where a null text counts as empty. The link version hands the prompt to the SpannableStringBuilder constructor and so skips that rule. In practice the prompt there comes from context.getString, which gives a real string or throws, so nobody sees a difference, but it shows how two hand-written assemblies wander. If the separator ever has to change, someone must remember both methods.

I want one private method, joinPromptAndAction, that owns the order of the parts and the space between them, and takes the spans for each part as an array. The two public builders then only say which spans they want. I considered having buildLinkText call buildColoredText, but that would need a prompt colour the link text does not have, and it would lack the underline. I also considered a helper that always adds bold itself, since both actions are bold. That would force one order on the spans, whereas today colour comes before bold in one method and bold before underline in the other. Passing the arrays keeps each order as it stands.

Two arrays side by side do not fit a varargs signature well, so append takes a plain Object[] as well. Its only calls are now the two inside joinPromptAndAction, so the spread form buys nothing. The null handling, the start offset and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay in append untouched, and an empty span array simply means the loop does nothing, which is exactly what the plain prompt of the link text needs.

Take the link text with "Already a member?" and "Sign in". The prompt is 17 characters, so under the present lines the space sits at index 17, the action runs from 18 to 25, and bold and then underline are set over that range. Under the new lines the prompt is appended to an empty builder with no spans, the same space follows, and the action again covers 18 to 25 with bold and then underline. For the coloured text with a null prompt and "Sign in", the present result is " Sign in", with colour and bold over 1 to 8 and the prompt colour requested over the empty range 0 to 0. The new path makes the same setSpan calls in the same order, so that odd case keeps its result too.

createLinkText, buildSpannedText and createSpannable already delegate to buildLinkText, so there is no logic to fold. They are each called from different screens, such as the mode settings, the splash screen and account creation, so removing or renaming them is out of the question. What they lack is any hint that they are synonyms, which invites someone to change one on the belief that it differs. A one-line comment on each settles that.

The same idea applies to the text checks. isNullOrEmpty and hasValue for a CharSequence each ask TextUtils.isEmpty, one negated. Letting hasValue negate isNullOrEmpty makes it visibly the opposite answer, with null and "" still giving false and any other text, even a single space, giving true. The Integer overload has its own rule, present and not 0, and stays separate; LocationStore passes a customerId, and overload choice for such callers does not move because no public signature changes.

A test should pin the full string and the span ranges for both builders: the range 18 to 25 above, the absence of spans on the link prompt, and the two colours on their own parts in the coloured text. It should also cover the null prompt, and compare the three synonyms with buildLinkText for the same resource ids. These need real Android text classes, so they probably belong in an instrumented test or one with a framework stand-in. The context parameter of buildColoredText goes unused in its body both before and after; I leave it, since its callers pass it.

@@ -21,34 +21,49 @@
     /** "prompt action", each part in its own colour. */
     public static SpannableStringBuilder buildColoredText(Context context, String prompt, String action,
                                                           int promptColor, int actionColor) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        append(builder, prompt, new ForegroundColorSpan(promptColor));
-        builder.append(' ');
-        append(builder, action, new ForegroundColorSpan(actionColor), new StyleSpan(Typeface.BOLD));
-        return builder;
+        Object[] promptSpans = {new ForegroundColorSpan(promptColor)};
+        Object[] actionSpans = {new ForegroundColorSpan(actionColor), new StyleSpan(Typeface.BOLD)};
+        return joinPromptAndAction(prompt, promptSpans, action, actionSpans);
     }
 
     /** The prompt string, a space and the action string in bold and underlined. */
     public static SpannableStringBuilder buildLinkText(Context context, int promptRes, int actionRes) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(promptRes));
-        builder.append(' ');
-        append(builder, context.getString(actionRes), new StyleSpan(Typeface.BOLD), new UnderlineSpan());
-        return builder;
+        Object[] promptSpans = {};
+        Object[] actionSpans = {new StyleSpan(Typeface.BOLD), new UnderlineSpan()};
+        return joinPromptAndAction(context.getString(promptRes), promptSpans,
+                context.getString(actionRes), actionSpans);
     }
 
+    /** Another name for {@link #buildLinkText(Context, int, int)}. */
     public static SpannableStringBuilder createLinkText(Context context, int promptRes, int actionRes) {
         return buildLinkText(context, promptRes, actionRes);
     }
 
+    /** Another name for {@link #buildLinkText(Context, int, int)}. */
     public static SpannableStringBuilder buildSpannedText(Context context, int promptRes, int actionRes) {
         return buildLinkText(context, promptRes, actionRes);
     }
 
+    /** Another name for {@link #buildLinkText(Context, int, int)}. */
     public static SpannableStringBuilder createSpannable(Context context, int promptRes, int actionRes) {
         return buildLinkText(context, promptRes, actionRes);
     }
 
-    private static void append(SpannableStringBuilder builder, String text, Object... spans) {
+    /**
+     * The prompt, a space and the action. Each part is covered by its own spans, set in the order
+     * given; the space carries none.
+     */
+    private static SpannableStringBuilder joinPromptAndAction(String prompt, Object[] promptSpans,
+                                                              String action, Object[] actionSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        append(builder, prompt, promptSpans);
+        builder.append(' ');
+        append(builder, action, actionSpans);
+        return builder;
+    }
+
+    /** Appends the text, null counting as empty, and sets the spans over it. */
+    private static void append(SpannableStringBuilder builder, String text, Object[] spans) {
         int start = builder.length();
         builder.append(text == null ? "" : text);
         for (Object span : spans) {
@@ -61,7 +76,7 @@
     }
 
     public static boolean hasValue(CharSequence text) {
-        return !TextUtils.isEmpty(text);
+        return !isNullOrEmpty(text);
     }
 
     /** An id is set when it is present and not 0. */
